When one of the cycle-check tests fails, its output says little. Most of the chat checks print nothing but "expected true", so nobody can see which lines the player actually received. Only the first test prints them. The phase, potential, start-day and labyrinth checks give bare numbers or booleans with no word on which rule broke. The long chat lines are also copied by hand between tests. Every failure should state the expectation and list the received lines. The day-0 case should also confirm that its punishment day is announced, as it is on a later day.

Each test runs a check through `answered` or `answeredOn` and then inspects the result. The chat lines are read with `game.received()` and matched with `assertTrue(... .contains(...))`. Only `failedCheckStartsThePunishmentDay` keeps the list in `got` and passes `got::toString` as the failure message, and only for its first two checks. Its third chat check, after `/quiz ask`, has no message. So do the verdict checks in the other two tests. When a verdict string drifts by one colour code or one word, the run says only that a boolean was false. The lines that did arrive are already gone, because `received()` also clears them.

The other assertions have the same gap. `assertEquals(1, HuntManager.cycle(game.player).phase)` fails with "expected 1 but was 0". That says nothing about whether the check under half failed to start the punishment phase or whether the check never ran. The two labyrinth checks around `game.tick(58)` and `game.tick(2)` fail with a bare "expected false" or "expected true". A reader then has to count ticks against the comment to work out which bound broke.

The fix belongs in this test's own text. I want every assertion to carry a sentence that names the rule it guards. The chat checks should always print what came in. The cleanest way is one small helper that reads `game.received()` once and checks each wanted line against that same list. A failure then reports the missing line and the full received list. Reading once matters, since a second `received()` call would return only what arrived in between. Taking several lines as varargs keeps the first test's two checks against one read, as it does today with `got`.

One option is to copy `got::toString` into every test, but that repeats the read-then-check pattern five more times. It also leaves the message as a bare list with no hint of which line was missing. Another option is `assertIterableEquals` on the whole list. That would tighten the tests beyond their intent, since other chat lines may well arrive alongside the verdict. The helper only asserts `contains`, exactly as today, so no check becomes looser or stricter than it was.

The verdict strings themselves move into named constants. The 0-of-20 failure line already appears twice word for word, and a typo fixed in one copy but not the other would make the tests disagree about the same verdict. The names `FAILED_0_OF_20`, `PUNISHMENT_DAY`, `NO_QUESTIONS_NOW`, `HALF_20_OF_40`, `PASSED_20_OF_20` and `PASSED_0_OF_0` also state in the test body what each step expects. The text of each string stays exactly as it is, character for character.

For the plain assertions I add the message argument. `assertEquals` has a three-argument form taking a `String` for every primitive and object overload, so this compiles whatever type `phase`, `potential` and `cycleStartDay` turn out to be. `assertFalse` and `assertTrue` have the same form. The labyrinth messages name the two bounds that follow from the ticks. The first check runs 59 ticks after the check, one from `answeredOn` plus 58, and the labyrinth must not be open yet. The second runs at 61 ticks, after two more, and it must be open. The existing comment already states this split, so it stays true.

There is one real sharpening. `checkOnAWorldYoungerThanTheCycleGivesItsVerdictOnTheNextTick` checks the verdict line and `phase == 1` but never the "[Перерыв]" announcement. The first test shows that phase 1 comes with that line for a failed check on a later day. A day-0 world is exactly where a start-day calculation could take a different branch. If the phase were set without the announcement, the test would not notice. Checking `PUNISHMENT_DAY` next to the verdict, against the same read, closes that gap. I also extend the comment above it to say the verdict is the same punishment day.

Take the half case as an example. Suppose the verdict came out as "§a20§f из §e40 §c— меньше половины!" because the threshold comparison flipped. Today the failure reads only "expected: <true> but was: <false>". With the helper, the failure names the expected "ровно половина" line and prints the received list. That list shows the under-half line in its place, which points straight at the comparison. In the pass case, suppose `cycleStartDay` stayed at the old cycle's day. Today the failure shows two bare numbers. Afterwards it also says the new cycle should start on the current day.

Nothing about how the tests drive the game changes. `answered` and `answeredOn` keep their resets, time change, ticks and the `game.received()` call that clears earlier messages before `/quiz check`. The `/quiz ask` during punishment is still checked without an extra tick, as before. The `List` import stays in use through the helper's local variable. The loop variable in the helper is effectively final, so the message lambda can capture it along with the list.

Finally, the file's header comment describes how the tests work. I add one sentence saying that each check states what it expected and that a missing chat line is reported with every line that did arrive. That way the comment also covers the new failure output.

@@ -3,7 +3,8 @@
  * no questions, exactly half sends the player to the labyrinth, and a pass or no answers at all
  * starts a new cycle. answeredOn sets the overworld to the given day, resets so the cycle starts
  * there, then asks and answers each question with a tick between the steps. It clears the messages
- * received so far and runs the check.
+ * received so far and runs the check. Each assertion states what it expected, and a missing chat
+ * line is reported together with every line that did arrive.
  */
 package com.lansaza.quiz;
 
@@ -17,6 +18,21 @@
 import org.junit.jupiter.api.Test;
 
 class CycleCheckTest {
+
+    private static final String FAILED_0_OF_20 = "[chat] §6[Проверка] §fЗа 3 дня: §a0§f из §e20 §c— меньше половины!";
+    private static final String PUNISHMENT_DAY = "[chat] §8[Перерыв] §7Сегодня вопросов не будет...";
+    private static final String NO_QUESTIONS_NOW = "[chat] §7Сейчас вопросы не задаются (наказание/охота/захват/лабиринт).";
+    private static final String HALF_20_OF_40 = "[chat] §6[Проверка] §fЗа 3 дня: §a20§f из §e40 §5— ровно половина. Ни туда ни сюда... в лабиринт.";
+    private static final String PASSED_20_OF_20 = "[chat] §6[Проверка] §fЗа 3 дня: §a20§f из §e20 §a— зачёт!";
+    private static final String PASSED_0_OF_0 = "[chat] §6[Проверка] §fЗа 3 дня: §a0§f из §e0 §a— зачёт!";
+
+    /** Reads the chat lines received so far once and asserts that each given line is among them, printing them all if not. */
+    private static void assertReceived(Main game, String... lines) {
+        List<String> got = game.received();
+        for (String line : lines) {
+            assertTrue(got.contains(line), () -> "expected chat line " + line + " among " + got);
+        }
+    }
 
     /** A fresh cycle on a later day (as /time set would), then the answers given: true for right, false for wrong. */
     private static Main answered(boolean... answers) {
@@ -49,21 +65,19 @@
     @Test
     void failedCheckStartsThePunishmentDay() {
         Main game = answered(false);
-        List<String> got = game.received();
-        assertTrue(got.contains("[chat] §6[Проверка] §fЗа 3 дня: §a0§f из §e20 §c— меньше половины!"), got::toString);
-        assertTrue(got.contains("[chat] §8[Перерыв] §7Сегодня вопросов не будет..."), got::toString);
-        assertEquals(1, HuntManager.cycle(game.player).phase);
+        assertReceived(game, FAILED_0_OF_20, PUNISHMENT_DAY);
+        assertEquals(1, HuntManager.cycle(game.player).phase, "a check under half should start the punishment phase");
         game.command("/quiz ask");
-        assertTrue(game.received().contains("[chat] §7Сейчас вопросы не задаются (наказание/охота/захват/лабиринт)."));
+        assertReceived(game, NO_QUESTIONS_NOW);
     }
 
     @Test
     void checkOnAWorldYoungerThanTheCycleGivesItsVerdictOnTheNextTick() {
         // Day 0 is younger than the 3-day cycle, yet the check still gives its verdict one tick
-        // later.
+        // later, and it is the same punishment day as on a later day.
         Main game = answeredOn(0, false);
-        assertTrue(game.received().contains("[chat] §6[Проверка] §fЗа 3 дня: §a0§f из §e20 §c— меньше половины!"));
-        assertEquals(1, HuntManager.cycle(game.player).phase);
+        assertReceived(game, FAILED_0_OF_20, PUNISHMENT_DAY);
+        assertEquals(1, HuntManager.cycle(game.player).phase, "a failed check on day 0 should still start the punishment phase");
     }
 
     @Test
@@ -71,21 +85,22 @@
         // Each answer weighs 20, so one right and one wrong give 20 of 40. The labyrinth is not
         // open 59 ticks after the check (1 + 58), and it is open by 61.
         Main game = answered(true, false);
-        assertTrue(game.received().contains("[chat] §6[Проверка] §fЗа 3 дня: §a20§f из §e40 §5— ровно половина. Ни туда ни сюда... в лабиринт."));
+        assertReceived(game, HALF_20_OF_40);
         game.tick(58);
-        assertFalse(Labyrinth.inSession(game.player));
+        assertFalse(Labyrinth.inSession(game.player), "the labyrinth should not be open 59 ticks after the check");
         game.tick(2);
-        assertTrue(Labyrinth.inSession(game.player));
+        assertTrue(Labyrinth.inSession(game.player), "the labyrinth should be open 61 ticks after the check");
 
         game = answered(true);
-        assertTrue(game.received().contains("[chat] §6[Проверка] §fЗа 3 дня: §a20§f из §e20 §a— зачёт!"));
+        assertReceived(game, PASSED_20_OF_20);
         CycleState c = HuntManager.cycle(game.player);
-        assertEquals(0, c.phase);
-        assertEquals(0, c.potential);
-        assertEquals(game.server.method_30002().method_8532() / 24000, c.cycleStartDay);
+        assertEquals(0, c.phase, "a pass should reset the phase to 0");
+        assertEquals(0, c.potential, "a pass should clear the potential");
+        assertEquals(game.server.method_30002().method_8532() / 24000, c.cycleStartDay,
+                "a pass should start the new cycle on the current day");
 
         game = answered();
-        assertTrue(game.received().contains("[chat] §6[Проверка] §fЗа 3 дня: §a0§f из §e0 §a— зачёт!"));
-        assertEquals(0, HuntManager.cycle(game.player).phase);
+        assertReceived(game, PASSED_0_OF_0);
+        assertEquals(0, HuntManager.cycle(game.player).phase, "no answers at all should count as a pass");
     }
 }
